Building the suggested-language call is harder to follow than it needs to be. The rule that the header and the request parameter carry the same language depends on two separate lines staying in step, and the header and parameter names sit inline while the path is a named constant. Tidy this up so that the rule is stated once. The request sent must stay exactly the same.

suggestLanguage mixes the wiring of the call with details of the wire format. It copies params.environment into a local that is used once, then keeps the whole created request in a local named request although only its baseUrl is read. Inside the apply block it passes params.language once to addHeader and once to addParam. Only a comment says that these two values belong together, so someone who changes one of the lines can easily leave the other behind. The path already has a constant, SUGGESTED_LANGUAGE_METHOD, but the header name and the names "language" and "track_id" are literals in the method body.

I want the pairing to be code instead of a comment. A small private extension on RequestBuilder, addClientLanguage, takes one language argument and sets both the header and the parameter from it, so a caller has no way to give them different values. I put it in the companion object, next to the path and the new name constants, because suggestLanguage already resolves a private companion member from there. I also considered a local variable for the language, but that would still leave two calls that have to be kept in step. The two locals at the top become a single baseUrl, which is the only value the builder needs.

The order of operations has to survive. createRequest still receives the environment and 0L before the builder exists. After that come the path, the header, the language parameter and the track id, and commonBackendQuery.execute(this) still runs last, just before build(). If the shared additions depend on what is already on the builder, they find the same state as today. The helper does not need to suspend, because it only calls addHeader and addParam, which are probably ordinary builder methods. commonBackendQuery.execute stays in suggestLanguage itself, so no suspending work moves.

Take params with language "tr" and trackId "abc123". The present lines set the accept-language header to "tr", the language parameter to "tr" and track_id to "abc123". The new lines make the same three calls with the same names and values. With trackId null, addParam receives "track_id" and null both before and after, so whatever the builder does with a null value is unaffected. I add no default and no check there.

Callers should notice nothing. The signature of suggestLanguage stays as it is, and the generated factories, which construct the outer request with four arguments and Request with two, keep compiling because no constructor gains a parameter. A test should build a request for "tr" and assert that the header and the language parameter both equal "tr", that track_id matches the input, and that the path is /1/bundle/suggest/mobile_language/. A second case with a null trackId should pin down the present outcome. Literal names belong in those assertions, because a mistyped constant would otherwise go unseen.

@@ -52,18 +52,14 @@
         override suspend fun execute(requestData: Params) = suggestLanguage(requestData)
 
         suspend fun suggestLanguage(params: Params): okhttp3.Request {
-            val environment = params.environment
             // The second argument is 0L here, not null; only baseUrl of the created request is
             // kept.
-            val request = requestCreator.createRequest(environment, 0L)
-            return RequestBuilder(request.baseUrl).apply {
+            val baseUrl = requestCreator.createRequest(params.environment, 0L).baseUrl
+            return RequestBuilder(baseUrl).apply {
                 setPath(SUGGESTED_LANGUAGE_METHOD)
-                // The same language value goes out twice: as the Ya-Client-Accept-Language header
-                // and as the language parameter.
-                addHeader("Ya-Client-Accept-Language", params.language)
-                addParam("language", params.language)
+                addClientLanguage(params.language)
                 // trackId is nullable in Params and is passed through unchanged.
-                addParam("track_id", params.trackId)
+                addParam(TRACK_ID_PARAM, params.trackId)
                 // Runs last, after the header and parameters, so the shared additions go onto the
                 // same builder before build().
                 commonBackendQuery.execute(this)
@@ -132,5 +128,17 @@
 
     companion object {
         private const val SUGGESTED_LANGUAGE_METHOD = "/1/bundle/suggest/mobile_language/"
+        private const val ACCEPT_LANGUAGE_HEADER = "Ya-Client-Accept-Language"
+        private const val LANGUAGE_PARAM = "language"
+        private const val TRACK_ID_PARAM = "track_id"
+
+        /**
+         * The same language value goes out twice, as a header and as a parameter. Setting both
+         * here keeps them equal.
+         */
+        private fun RequestBuilder.addClientLanguage(language: String) {
+            addHeader(ACCEPT_LANGUAGE_HEADER, language)
+            addParam(LANGUAGE_PARAM, language)
+        }
     }
 }
